On the QR login confirmation screen, the accept and deny buttons are always stacked at full width. In a short window, such as a phone in landscape, they take up much of the height, and the logo, title and device info above them can be cut off with no way to reach the rest.

In windows under 480 dp high, the two buttons should share one row, accept first. At any height, content that does not fit above the buttons should scroll, and it should sit centred across the width. Taller windows keep the stacked buttons. Users must be able to read which device they are approving.

The confirmation body is a weighted `Box` holding the logo and texts, followed by two full-width buttons. `ActionButton.Primary` and `ActionButton.Secondary` each carry `baseSpacing` at the start, end and bottom, and nothing in `ContentState` looks at the window size. The buttons therefore always cost two button heights plus two bottom paddings, however little height there is.

`Modifier.weight(1f)` gives the `Box` only what the buttons leave over. That works well in a tall portrait window, but it means the information is what gives way when height runs short. The inner `Column` has no scroll modifier, so once its children need more height than the `Box` has, the last ones are squeezed or cut off. The header comment names the logo, the title and the device info in that order, so the device info is probably the first to suffer. It is also the text the user most needs before accepting.

Two things are needed, and neither replaces the other. Putting the buttons in one row gives back a button height and one padding, which probably makes the usual landscape case fit without scrolling. Scrolling covers what is left: a very low split-screen window, a large font scale or a long device description.

As an example, I take a window 800 dp wide and 360 dp high, and assume a 48 dp button and a `baseSpacing` of 16 dp. The real numbers come from the theme and still have to be checked. Under the present lines the buttons take 48 + 16 + 48 + 16, which is 128 dp, before the top bar is counted. With one row they take 48 + 16, which is 64 dp, so the `Box` gains 64 dp.

For a second example, I take a portrait window 411 dp wide and 891 dp high. Its height is not below 480, so the buttons stay stacked, with the same paddings and the same `fillMaxWidth` as now. If the texts fit, the scroll modifier has nothing to scroll and the block stays vertically centred in the `Box`. If a large font makes them too tall, the user can now drag to the end instead of losing it.

I decide by height rather than by orientation, because height is what runs out. A tablet in landscape has plenty of it and should keep the stacked buttons, while a phone window in split-screen mode can be short although the device is held upright. `LocalConfiguration.current.screenHeightDp` describes the space available to the app, and reading it in composition means that a configuration change recomposes the screen. The limit of 480 dp is the usual upper bound of the compact height class. The comparison is strict, so a window of exactly 480 dp is still stacked.

I considered measuring with `BoxWithConstraints`, which would give the exact height of the body. It would put a subcomposition around the whole content, and `ContentState` relies on the caller's `ColumnScope` for `weight`, so the nesting would have to change as well. A single read of the configuration is enough for a choice between two arrangements.

I also considered moving the buttons into the scrolling area. That would free the most room, but accept and deny could then start below the visible part, and a user might not realise that there is a decision to make. Keeping them outside the scroll means both actions are always on screen, so I leave the weighted `Box` as it is and scroll only the column inside it.

The scroll modifier goes on the inner `Column`, not on the `Box`. The `Box` has a bounded height from `weight`, and its `contentAlignment` centres a child that is smaller than itself. A scrolling column takes its content height up to that bound, so short content is still centred and tall content fills the `Box` and scrolls. If the `Box` itself scrolled, the column would be measured with unbounded height, and the relation between centring and scrolling would be harder to follow.

The column also gets `fillMaxWidth`. At present it is only as wide as its widest child, which in a wide window can be a narrow strip. Full width lets a drag begin anywhere across the window and gives the children the whole width to centre in. The column's own `horizontalAlignment` is `Start`, so this relies on each child aligning itself centrally, which they probably do, given the comment about centred logo and texts. With short texts in a wide window the block may therefore move towards the middle, which is wanted.

For the buttons I introduce `ContentActions`, which holds both arrangements, with `AcceptButton` and `DenyButton` beneath it so that text and `isProgress = false` are written once. The padding that each stacked button has today becomes one shared modifier, and the row uses that same modifier as a whole. In the row each button gets `weight(1f)`, with `baseSpacing` between them, so neither choice looks bigger than the other. Accept comes first in both arrangements, which keeps the focus and screen reader order the same.

`ContentState` gains `sideBySideActions` as its last parameter, with the window check as its default. An existing call with five arguments still compiles and gets the automatic behaviour. The parameter is there because a preview or a UI test can then ask for either arrangement directly, without having to fake a device configuration.

One edge case remains in a window that is both short and narrow. Each button then has less than half the width, and a long translated label may wrap. The row centres its children vertically, so buttons of unequal height still look deliberate. I prefer that to a second limit on width, because a stacked pair would take even more of the scarce height there. The row also has to leave the callbacks alone: `onAcceptClick` must stay on the primary button and `onDenyClick` on the secondary one.

A UI test should pin down the arrangement through `sideBySideActions`. With `true`, the two buttons share the same top and accept lies to the left of deny in a left-to-right layout. With `false`, deny lies below accept. A click on each should call only its own callback in both cases. Another test should place the content in a container of small height with a long `content.info`, scroll to the device info and check that it is displayed while both buttons are still visible. For the default, configurations of 479 and 480 dp fix the boundary: the first gives one row, the second the stacked pair.

@@ -3,6 +3,8 @@
  * user action sent back to the caller through callbacks. QrAuthInfoScreen builds the scaffold, the
  * top bar and the notice host, then picks exactly one body for the current state. The content
  * state shows a logo, a title and the device info, with accept and deny buttons below them. The
+ * buttons are stacked, or share one row in a short window, and the content above them scrolls
+ * when it does not fit. The
  * two error states share one layout and differ only in which retry callback they call. Notices
  * arrive on a channel and are shown as snackbars, apart from the state.
  */
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,7 +112,8 @@
 
 /**
  * The scope parameter stands in for a ColumnScope receiver. Without it, Modifier.weight below
- * would not resolve.
+ * would not resolve. sideBySideActions puts the two buttons in one row. By default the window
+ * height decides, and previews or UI tests can pass a fixed value.
  */
 @Composable
 internal fun ContentState(
@@ -114,7 +121,8 @@
     content: QrAuthInfoUiState.Content,
     config: QrAuthConfig?,
     onAcceptClick: () -> Unit,
-    onDenyClick: () -> Unit
+    onDenyClick: () -> Unit,
+    sideBySideActions: Boolean = isShortWindow()
 ){
     // Entering the caller's ColumnScope makes weight apply against the parent column built in
     // QrAuthInfoScreen.
@@ -125,7 +133,12 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
+            // Content taller than the box scrolls, while shorter content stays centred in it.
+            // fillMaxWidth lets a drag start anywhere across the window.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -172,38 +185,89 @@
                 )
             }
         }
-        // isProgress is fixed to false, so tapping accept never shows a spinner on the button.
-        // Waiting is shown only when the caller switches to the Progress state.
-        ActionButton.Primary(
-            text = stringResource(R.string.auth_qr_info_accept),
-            modifier = Modifier
-                .padding(
-                    start = AppTheme2.dimens().baseSpacing,
-                    top = 0.dp,
-                    end = AppTheme2.dimens().baseSpacing,
-                    bottom = AppTheme2.dimens().baseSpacing
-                )
-                .fillMaxWidth(),
-            isProgress = false,
-            onClick = onAcceptClick
-        )
-        // Uses the same padding as the accept button. Only the bottom padding is non-zero, which
-        // stacks the two buttons with baseSpacing between them.
-        ActionButton.Secondary(
-            text = stringResource(R.string.auth_qr_info_deny),
-            modifier = Modifier
-                .padding(
-                    start = AppTheme2.dimens().baseSpacing,
-                    top = 0.dp,
-                    end = AppTheme2.dimens().baseSpacing,
-                    bottom = AppTheme2.dimens().baseSpacing
-                )
-                .fillMaxWidth(),
-            isProgress = false,
-            onClick = onDenyClick
+        // The buttons stay outside the scrolling column, so both are always on screen.
+        ContentActions(
+            sideBySide = sideBySideActions,
+            onAcceptClick = onAcceptClick,
+            onDenyClick = onDenyClick
         )
     }
 }
+
+/**
+ * Lays out the accept and deny buttons, either stacked or in one row. Accept comes first in both
+ * arrangements, so the focus order does not depend on the window.
+ */
+@Composable
+internal fun ContentActions(
+    sideBySide: Boolean,
+    onAcceptClick: () -> Unit,
+    onDenyClick: () -> Unit
+) {
+    val spacing = AppTheme2.dimens().baseSpacing
+    // Applied to the row as a whole, or to each stacked button. The top padding is zero, so
+    // stacked buttons have exactly one baseSpacing between them.
+    val paddedModifier = Modifier
+        .padding(
+            start = spacing,
+            top = 0.dp,
+            end = spacing,
+            bottom = spacing
+        )
+        .fillMaxWidth()
+
+    if (sideBySide) {
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights give both buttons the same width.
+            AcceptButton(modifier = Modifier.weight(1f), onClick = onAcceptClick)
+            DenyButton(modifier = Modifier.weight(1f), onClick = onDenyClick)
+        }
+    } else {
+        Column {
+            AcceptButton(modifier = paddedModifier, onClick = onAcceptClick)
+            DenyButton(modifier = paddedModifier, onClick = onDenyClick)
+        }
+    }
+}
+
+/**
+ * isProgress is fixed to false, so tapping accept never shows a spinner on the button. Waiting is
+ * shown only when the caller switches to the Progress state.
+ */
+@Composable
+private fun AcceptButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionButton.Primary(
+        text = stringResource(R.string.auth_qr_info_accept),
+        modifier = modifier,
+        isProgress = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun DenyButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionButton.Secondary(
+        text = stringResource(R.string.auth_qr_info_deny),
+        modifier = modifier,
+        isProgress = false,
+        onClick = onClick
+    )
+}
+
+// Upper bound, exclusive, of the compact window height class
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Checks the height and not the orientation, because a split-screen window can be short in
+ * portrait and a tablet has enough height in landscape.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
 /**
  * Always renders the indicator as visible, because this body only appears while the state is
